The refusal tests for the order address pickers only look at whatever dialog or toast was shown last. A refusal message left over from an earlier step, or one that has already been dismissed, can satisfy a later check even when the action under test showed nothing. Those tests also never confirm that a refused save or pick returned nothing to the caller. Each refusal check should prove three things: the action itself brought up a new, visible message, the picker set no result, and the picker stayed open. A missing dialog should fail the assertion cleanly, not with a null pointer.

Several tests here exercise refusal paths. The receiver picker refuses a place in another city. The map-point pick is refused for an address that is not detailed enough. The oldest picker refuses a lone dot as the collection amount, and save is refused without a name or a phone. Every refusal dialog check goes through one helper, dialogShows. It fetches ShadowDialog.getLatestDialog() and searches that dialog's decor view for the text. The toast check compares ShadowToast.getTextOfLatestToast() with the expected message.

The helper has no idea which dialog the action under test opened. getLatestDialog() returns the most recent dialog Robolectric has recorded, whether or not it is still showing and whether or not the tap just made created it. In savingWithoutNameOrPhoneIsRefused the first save shows "请输入联系人!". The second save is then checked only for the other text. If that second tap showed nothing, the check would read the first dialog and fail because the text differs, so the test still catches that case. The weakness is that it catches it by accident, not because it checks freshness. In the receiver test the refusal text "该地址暂未开通" would pass even if a dialog with that text had come from an earlier step and the tap had done nothing.

The helper's own comment admits a second problem. With no dialog at all it throws a NullPointerException instead of returning false. A missing refusal then shows up as a crash inside the helper, not as a failed assertion at the line that states what was expected.

None of the dialog refusals check the outcome that matters to the caller: nothing was returned. homeMapPickWithNothingPickedIsRefused and the name/phone test do assert that the picker is not finishing. The receiver test does not even do that after the cross-city refusal. No refusal test checks that the picker's result intent is still unset. A picker that called setResult with a half-filled AddressInfo and then showed a dialog would pass all of them.

I want a helper that compares against the dialog recorded just before the action. It should accept only a dialog that is not that recorded one, is currently showing, and contains the text. A missing dialog should give false. I'll call it dialogShownSince(Dialog before, String text) and have it replace dialogShows, since every existing call site moves over to it. Each refusal test records Dialog before = ShadowDialog.getLatestDialog() right before the tap. That value may be null when no dialog has appeared yet in the test. Comparing latest != before still works then, because any real dialog differs from null.

I considered resetting Robolectric's dialog record before each action so that "latest" could only mean "new". That would make tests depend on a global reset happening at the right moment, and it would hide the earlier dialog that the name/phone test wants to compare against. Keeping a reference and comparing identities is local to each check and needs nothing beyond what ShadowDialog already offers. I also considered asserting the number of dialogs shown, but an identity check is enough here. The text check already covers content.

The name/phone test has an edge case. For the second save, "before" is the first refusal dialog, so the phone refusal has to be a different dialog object. That holds if the picker builds a fresh dialog for each message, which is probably what it does, since the two messages differ. If it reused a single instance and only swapped its text, the new check would fail. That would be worth knowing anyway, because "a new message appeared" could then not be told apart from "the old one is still there".

The isShowing() requirement also matters. If a refusal dialog were shown but dismissed before the test reads it, the old helper would still find its text in the decor view. The new helper would reject it.

The toast refusal in olderPickerReturnsSearchedTip has the same staleness problem in a milder form. getTextOfLatestToast() would keep returning "请输入正确的代收货款" from any earlier toast. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, on top of the existing text check. Before the second save, the one with the emptied amount, I also assert that the result intent is still null. Otherwise the later read of getResultIntent() could be picking up a result that the refused save had already set.

For the result checks I use assertNull(shadowOf(pick).getResultIntent()). ShadowActivity keeps the intent from the last setResult call and returns null if there was none. The pickers probably set a result only on a successful save or pick, so null is the expected state after a refusal. I add this to the cross-city refusal, the map-point refusal, the toast refusal and both name/phone refusals. I also add assertFalse(pick.isFinishing()) to the cross-city refusal, which the other refusals already check. None of the existing assertions are loosened; each refusal gains checks.

Two examples. In homeMapPickWithNothingPickedIsRefused, suppose tvSave showed no dialog and the activity had shown no other dialog. Today getLatestDialog() returns null and dialogShows throws a NullPointerException from the helper. With the new helper, before and latest are both null, the helper returns false, and assertTrue fails at the refusal line. In the name/phone test, suppose the second save shows the phone dialog. before is the name dialog and latest is the new phone dialog, it is showing, and it holds "请输入联系电话!", so the check passes. Now suppose the second save instead set a result and finished. The new assertNull would point at the result intent directly, before the existing isFinishing check is reached.

Besides the helper and the call sites I need imports for android.app.Dialog and assertNull. I also update the class header comment, since the helper no longer just reads the latest dialog, and I rewrite the helper's comment, which currently describes the throwing behaviour. The comment in the receiver test that names dialogShows must be reworded to name the new helper. Success-path tests keep their current assertions, because they never used the dialog helper.

@@ -5,8 +5,9 @@
  * back the result intent, the latest dialog, a toast or a value saved through ConstValues.
  * Robolectric does not deliver results between activities that were built separately, so the home
  * tests pass each picker's result back to the home screen by hand with receiveResult and the
- * original request intent. Small helpers build coordinate-only addresses, read the latest dialog
- * and climb from a text view to its result row.
+ * original request intent. Small helpers build coordinate-only addresses, check that an action
+ * brought up a new showing dialog with a given text and climb from a text view to its result row.
+ * Refusal tests also check that the picker set no result.
  */
 package com.qualaro.ksbapp.address;
 
@@ -21,10 +22,12 @@
 import static com.qualaro.ksbapp.address.ContactBookTest.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -187,10 +190,15 @@
 
         ((EditText) pick.findViewById(R.id.etSeek)).setText("深圳北站");
         waitUntil(() -> findText(root(pick), "深圳北站(深圳市)") != null, 5000);
+        // The dialog recorded before the tap is kept, so only a dialog the tap itself opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(findText(root(pick), "深圳北站(深圳市)")));
-        // Lets the dialog be posted before dialogShows reads the latest dialog.
-        idle();
-        assertTrue(dialogShows("该地址暂未开通"));
+        // Lets the dialog be posted before dialogShownSince reads the latest dialog.
+        idle();
+        assertTrue(dialogShownSince(before, "该地址暂未开通"));
+        // The refused place is not returned: the picker has set no result and is still open.
+        assertNull(shadowOf(pick).getResultIntent());
+        assertFalse(pick.isFinishing());
         ((EditText) pick.findViewById(R.id.etSeek)).setText("广州塔");
         waitUntil(() -> findText(root(pick), "广州塔(广州市)") != null, 5000);
         View tower = row(findText(root(pick), "广州塔(广州市)"));
@@ -221,11 +229,14 @@
         ((EditText) pick.findViewById(R.id.etName)).setText("赵六");
         ((EditText) pick.findViewById(R.id.etPhone)).setText("13900000003");
         ((EditText) pick.findViewById(R.id.etHouseNum)).setText("3楼");
-        click(pick.findViewById(R.id.tvSave));
-        idle();
-        assertTrue(dialogShows("地址不详细,请重新选择!"));
-        // isFinishing stays false, so the refusal did not close the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(pick.findViewById(R.id.tvSave));
+        idle();
+        assertTrue(dialogShownSince(before, "地址不详细,请重新选择!"));
+        // isFinishing stays false and no result is set, so the refusal neither closed the picker
+        // nor returned the unfinished address.
         assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     /**
@@ -311,10 +322,14 @@
         waitUntil(() -> "正佳广场".equals(((AddressInfo) ReflectionHelpers.getField(pick, "addressInfo")).getAddress()), 5000);
         ((EditText) pick.findViewById(R.id.etAccdaishou)).setText(".");
         idle();
-        click(pick.findViewById(R.id.tvSave));
-        // The refusal is a toast, not a dialog, and the picker stays open.
+        // The toast count before the tap shows that the refusal toast is new, not left over.
+        int toasts = ShadowToast.shownToastCount();
+        click(pick.findViewById(R.id.tvSave));
+        // The refusal is a toast, not a dialog, the picker stays open and no result is set.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的代收货款", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
         ((EditText) pick.findViewById(R.id.etAccdaishou)).setText("");
         idle();
         click(pick.findViewById(R.id.tvSave));
@@ -430,16 +445,21 @@
         waitUntil(() -> tabs.getTabCount() == 2, 5000);
         ((EditText) pick.findViewById(R.id.etName)).setText("");
         ((EditText) pick.findViewById(R.id.etPhone)).setText("13900000003");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(pick.findViewById(R.id.tvSave));
         // Lets the dialog be posted before it is read.
         idle();
-        assertTrue(dialogShows("请输入联系人!"));
+        assertTrue(dialogShownSince(before, "请输入联系人!"));
+        assertNull(shadowOf(pick).getResultIntent());
         ((EditText) pick.findViewById(R.id.etName)).setText("赵六");
         ((EditText) pick.findViewById(R.id.etPhone)).setText("");
+        // The name refusal becomes the reference, so the phone refusal must be a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
         // A second tap on save, after idle() has run between the two.
         click(pick.findViewById(R.id.tvSave));
         idle();
-        assertTrue(dialogShows("请输入联系电话!"));
+        assertTrue(dialogShownSince(before, "请输入联系电话!"));
+        assertNull(shadowOf(pick).getResultIntent());
         assertFalse(pick.isFinishing());
     }
 
@@ -454,10 +474,13 @@
         return info;
     }
 
-    private static boolean dialogShows(String text) {
-        // Searches the latest dialog's decor view; if no dialog has been shown, getLatestDialog
-        // gives null and this throws instead of returning false.
-        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    private static boolean dialogShownSince(Dialog before, String text) {
+        // Passes only for a latest dialog that is not the one recorded before the action, is still
+        // showing and holds the text in its decor view. With no dialog at all it returns false
+        // instead of throwing; before may be null when no dialog had been shown yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && findText(latest.getWindow().getDecorView(), text) != null;
     }
 
     /** The result row (item_ll) that holds this text. */
